Rotating the device, or any other recreation of the main screen, always drops the user back on the first tab. The open fragment is restored but then hidden, and the first tab is shown instead, along with its icon. Someone who was on the manager or mine tab loses their place on every configuration change and after the process is restored. The screen should reopen on the tab that was open before, with matching icons. A fresh launch should still start on the first tab, and an unreadable saved value must not crash the screen.

The activity is a bottom-tab host. In onCreate it finds or creates the three fragments by their class-name tags. When savedInstanceState is non-null it hides every fragment the manager restored, and then it unconditionally calls changeTab(0). changeTab sets the three icons, hides currentFragment if there is one, and either adds or shows the chosen fragment. It then records that fragment in currentFragment. Nothing records which tab index is open, and nothing writes any tab information into the saved state.

That is the cause of the problem. The tag lookups in onCreate make sure a recreation reuses the restored fragments instead of stacking duplicates. The hide-all loop makes sure the old tab does not stay visible under the new one. But the final changeTab(0) throws away the user's choice. The activity has no memory of which tab was open, so it has no choice but to open the first one.

Take a concrete case. The user starts the app, taps lin_03, and so is on tab 2 with mineFragment shown and ic_tab_03_d on the third icon. Then they rotate. Under the present lines, onCreate finds all restored fragments by tag and the loop hides them. changeTab(0) then shows mainFragment and sets ic_tab_01_d, ic_tab_02_u and ic_tab_03_u. The user now sees the first tab, even though mineFragment is still added and merely hidden. After the change, currentTab is 2 when the state is saved, and the bundle carries 2. onCreate reads it back, and changeTab(2) shows the restored mineFragment with ic_tab_03_d. The user stays where they were.

The fix is the usual Activity pattern. I keep the selected index in an int field, currentTab. changeTab sets it right next to currentFragment = showFragment, so the two always describe the same tab. I override onSaveInstanceState to put that int into the bundle under a private key constant, after calling super so the fragment manager's own state is saved as usual. In onCreate, inside the existing savedInstanceState != null branch, I read the int back and pass it to changeTab instead of the literal 0.

The code itself suggests one alternative: work out the open tab from the restored fragments. After recreation the fragment that was visible comes back not hidden, so I could scan getFragments for the one with isHidden() false. I don't like that. The loop already hides everything, so the scan would have to run before it. It would depend on the manager's restore order and hidden flags, and it would still need a mapping from fragment instance back to tab index to set the icons. An explicit int in the bundle is simpler and does not rely on how the fragment manager restores visibility.

A second option is to keep currentFragment across recreation somehow. That does not work, because it is a plain field and is meant to be null after a recreation, as its own javadoc says. changeTab relies on that: with currentFragment null it only adds or shows the chosen fragment, and the restore loop has already hidden everything. I leave that contract alone. The new field is an index, not a fragment reference, so nothing stale survives into the new instance.

Bad values need a guard. changeTab's switch only handles 0, 1 and 2. For any other tabNum, showFragment stays null and showFragment.isAdded() throws. Today only onClick and onCreate call it, with literals, so that cannot happen. Once the index comes from a bundle, I would rather not trust it blindly. getInt with a default of 0 covers a bundle that lacks the key, and a range check resets anything outside 0 to 2 back to 0. That keeps the current behaviour for a missing or odd value. The javadoc on changeTab says onClick passes only valid values, and it needs to say that onCreate does too, because onCreate now passes a computed value.

A fresh start does not change. SplashActivity and BindingPhoneActivity start MainActivity with a new Intent, so savedInstanceState is null. The hide loop is skipped, the restored index stays at its initial 0, and changeTab(0) runs exactly as before. Only a recreation behaves differently.

The comment above the hide loop currently says the old tab would stay visible "under the one changeTab(0) shows". That is no longer accurate, so I reword it to speak of the tab being reopened. The class header comment ends with "and then opens tab 0", which would also become false. It should say that it reopens the tab that was open before, or tab 0 on a fresh start.

There is a subtle point when the restored tab is 1. changeTab's case 1 calls managerFragment.getCloudFile() before the transaction when isFirstLoad is false and Configs.needUpdateCloudFile is set. On a recreation managerFragment is the instance the manager restored, which was built again through its constructor. Its isFirstLoad field is therefore probably back at its initial value, so the refresh probably does not fire before the fragment has loaded again. That still has to be checked in ManagerFragment. Either way this path already runs whenever a user taps tab 1, so reopening on tab 1 adds no new kind of call.

Ordering inside onCreate also stays sound. The restore transaction that hides everything is committed before changeTab begins its own transaction. The fragment manager runs transactions in commit order, so the hide from the first is applied before the show from the second, even when the restored tab's fragment is among those hidden. If the user had never visited the restored tab, that fragment is not added. That cannot happen for a saved index, though, because currentTab is only set by changeTab, which adds the fragment the first time. So the restored index always names a fragment that was added before.

The state-saving override has to use the same signature the framework calls, the protected onSaveInstanceState(Bundle). Bundle is already imported, so no new import is needed. The key is a private constant used only by this class, and since it is a new key it cannot clash with anything older saved states hold.

A test should pin down three things. First, with an activity scenario on tab 2, recreate() must leave mineFragment visible, the other two hidden, and lin_03_iv on the _d drawable. Second, the same check for tab 1. Third, a fresh launch must still open tab 0. A further case should pass a saved state carrying an out-of-range index and confirm that the screen opens on tab 0 instead of failing in changeTab.

@@ -2,7 +2,8 @@
  * Bottom-tab host for three fragments. changeTab updates the three tab icons, hides the fragment
  * in currentFragment and shows the chosen one. The first time a fragment is chosen, it is added to
  * rel_main with its class name as tag. onCreate reuses fragments that the manager restored under
- * those tags, hides them all after a recreation, and then opens tab 0.
+ * those tags, hides them all after a recreation, and then opens the tab that was open before the
+ * recreation, or tab 0 on a fresh start.
  */
 package com.pro.backups.activity;
 
@@ -37,6 +38,15 @@
      */
     private Fragment currentFragment;
 
+    /** Bundle key under which the index of the open tab survives a recreation. */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * Index of the tab that is open, 0, 1 or 2. changeTab sets it together with currentFragment,
+     * and onSaveInstanceState stores it so onCreate can reopen the same tab.
+     */
+    private int currentTab = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,16 +78,28 @@
             mineFragment = new MineFragment();
 
         // Restored fragments come back in their old visibility while currentFragment is null.
-        // Without hiding them all, the tab that was open before would stay visible under the one
-        // changeTab(0) shows.
+        // Hide them all first, so that only the tab changeTab reopens below is visible.
+        int restoredTab = 0;
         if (savedInstanceState != null) {
             FragmentTransaction restoreTransaction = getSupportFragmentManager().beginTransaction();
             for (Fragment restored : getSupportFragmentManager().getFragments())
                 restoreTransaction.hide(restored);
             restoreTransaction.commit();
+
+            // Reopen the tab that was open before the recreation. A missing or unknown value
+            // falls back to the first tab, since changeTab accepts only 0, 1 and 2.
+            restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            if (restoredTab < 0 || restoredTab > 2)
+                restoredTab = 0;
         }
 
-        changeTab(0);
+        changeTab(restoredTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -96,7 +118,8 @@
     }
 
     /**
-     * tabNum must be 0, 1 or 2, and onClick passes only these. Each case gives the selected tab
+     * tabNum must be 0, 1 or 2. onClick passes only these, and onCreate checks the restored index
+     * before passing it. Each case gives the selected tab
      * its _d icon and the other two their _u icons.
      */
     private void changeTab(int tabNum) {
@@ -146,5 +169,6 @@
         // hides the right fragment.
         fragmentTransaction.commit();
         currentFragment = showFragment;
+        currentTab = tabNum;
     }
 }
